The Chronocube erasure state is written from two sides: network updates install a new erasure, while the client tick and the closing bubble replace or clear the current one. Each of those replacements reads the current state and writes back later. A network update that arrives in between is overwritten. A finished reveal can wipe an erasure that has only just arrived, or a release can put back the old one. The new erasure is then lost for good, because the same value is never applied twice. Each update should only ever replace the state it actually read.

The current erasure is a single volatile `Erased` record. The record's own comment says why: one immutable state per network update, so that readers never see a half-updated mix of fields. That solves torn reads, but not lost writes. Three places write the field. `onState` installs a new record or clears it on an empty value. `release()` swaps the current record for a copy that carries `releasedAt`. `tick` sets the field to null once the front has reached the radius. The last two both read the field, check something, and then store a value computed from what they read. Nothing stops a different record from being installed between the read and the store.

The pending-remesh queue is a `ConcurrentLinkedQueue` and the fields are volatile. So `onState` is probably delivered off the client thread, while `tick` and `release` run on the client and render side. Take the state "0:0:-40:6:20", which gives radius 6 and a `revealMs` of 1000. After release and one second, `tick` reads that record and finds a front of 6.0, so the front is at or past the radius. If "0:0:-80:4:20" is installed before `tick` stores null, the store wipes it. `hides(0, 0, -80)` then answers false, and the blocks of the new erasure reappear at once. Worse, `applied` already holds "0:0:-80:4:20", so a resend of the same value is ignored and the erasure never comes back. `release()` has the same shape. It can take the old record, lose the race to a new one, and then install a released copy of the old centre over it.

`onState` has a milder version of the problem. It reads `before` at the very top, before parsing, and stores the new record much later. The record it queues for remeshing may then no longer be the one it actually replaces.

The remedy is to hold the current erasure in an `AtomicReference`. `onState` swaps in its new value with `getAndSet` and queues exactly the record that came out. That covers both the empty value (swap in null) and a parsed value (swap in `next`). `release()` and the end of the reveal in `tick` become `compareAndSet` calls against the record they inspected. If that record is no longer current, they do nothing. Whatever replaced it was queued for remeshing by `onState`, and it starts its own life unreleased. For `tick` the record is still queued for one last remesh either way, so its area is redrawn as fully revealed. Record identity is what `compareAndSet` compares, which is exactly what is wanted: every change of state builds a fresh record.

I considered putting the writers under a shared lock instead. But `hides` is called per block while chunks are meshed, and taking a lock there is a poor trade. The readers only need a consistent snapshot, and `get()` gives them that just as the volatile field did. `hides` and `revealFront` therefore change only in how they read the field. Their results are unchanged.

Some things are deliberately untouched. `applied` and `lastCenter` keep their volatile writes, because they are set only by `onState`. Their ordering relative to the erasure is not what loses state. The parsing, the five-part minimum, the conversion of ticks to milliseconds and the remesh range all stay as they are. A release that loses its race to a new erasure leaves the newcomer unreleased. That matches the existing rule that `release()` only acts on a record not yet released, and the bubble probably calls it again when it closes around the new one.

Nothing visible to callers changes in the single-threaded case. The test's sequence still behaves the same. After "0:0:-40:6:20" with no release, `revealFront` is NaN. Once the front is out, the state clears and `revealFront` is NaN again. Repeating the same value is still ignored, and "" still restores everything. A regression test would interleave the two writers by hand. It would release "0:0:-40:6:20" and let its reveal run out. It would then read the record as `tick` would, install "0:0:-80:4:20", and let the stale completion run. It should then check that `hides(0, 0, -80)` is still true and `revealFront` is NaN. A second case would check that a stale `release()` leaves the newly installed erasure unreleased.

The edits are the import, the field declaration, the body of `onState`, the writers in `release` and `tick`, and the two plain reads in `hides` and `revealFront`.

@@ -5,6 +5,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lgf.mods.core.net.ModState;
 
@@ -46,7 +47,8 @@
         }
     }
 
-    private static volatile Erased erased;
+    /** L'effacement en cours : chaque remplacement ne vaut que pour l'état qu'il a lu. */
+    private static final AtomicReference<Erased> erased = new AtomicReference<>();
     private static volatile Vec3 lastCenter;
     /** Dernière valeur appliquée : la même valeur reçue de nouveau est ignorée. */
     private static volatile String applied = "";
@@ -66,10 +68,9 @@
         if (value.equals(applied)) {
             return;
         }
-        Erased before = erased;
         if (value.isEmpty()) {
             applied = value;
-            erased = null;
+            Erased before = erased.getAndSet(null);
             if (before != null) {
                 remesh.add(before);
             }
@@ -86,7 +87,7 @@
             long revealMs = Math.max(1L, Long.parseLong(parts[4].trim())) * 50L;
             Erased next = new Erased(center, radius, revealMs, 0L);
             applied = value;
-            erased = next;
+            Erased before = erased.getAndSet(next);
             lastCenter = center;
             if (before != null) {
                 remesh.add(before);
@@ -98,18 +99,20 @@
 
     /** La bulle se referme : le front part du centre maintenant. */
     static void release() {
-        Erased e = erased;
+        Erased e = erased.get();
         if (e != null && e.releasedAt() == 0) {
-            erased = new Erased(e.center(), e.radius(), e.revealMs(), System.currentTimeMillis());
+            // Un nouvel effacement arrivé entre-temps n'est pas remplacé par l'ancien.
+            erased.compareAndSet(e, new Erased(e.center(), e.radius(), e.revealMs(), System.currentTimeMillis()));
         }
     }
 
     /** Pendant le retour, la zone est remaillée à chaque tick ; une fois le front au bord, tout est rendu. */
     private static void tick(Minecraft minecraft) {
-        Erased e = erased;
+        Erased e = erased.get();
         if (e != null && e.releasedAt() != 0) {
             if (e.front(System.currentTimeMillis()) >= e.radius()) {
-                erased = null;
+                // Seul cet effacement est fini : un suivant déjà reçu reste en place.
+                erased.compareAndSet(e, null);
             }
             remesh.add(e);
         }
@@ -134,7 +137,7 @@
 
     /** Vrai pour un bloc effacé que le front n'a pas encore rendu. */
     static boolean hides(int x, int y, int z) {
-        Erased e = erased;
+        Erased e = erased.get();
         if (e == null) {
             return false;
         }
@@ -156,7 +159,7 @@
 
     /** Distance du front au centre, NaN hors retour. */
     static double revealFront(long now) {
-        Erased e = erased;
+        Erased e = erased.get();
         return e == null ? Double.NaN : e.front(now);
     }
 
